Each merchant card shows every one of the merchant's find tags on one line, separated by spaces. A merchant with many tags gets a long tag line that crowds the card. The district screen cannot say how many tags a card should show.

The list should accept an optional cap on the number of tag names per card. When a merchant has more tags than the cap, the first ones are shown, followed by a short "+N" count of the rest. Without a cap, cards look exactly as they do today, so existing screens stay unchanged.

Today bindItem builds the tag line directly. It reads the merchant's `getFind_tags()` list and, if the list is not null, makes the tag view visible. It then loops over every element, appending each `Guang_FindTagBean`'s tag name with a single space between names. A null list hides the view. An empty list leaves it visible with empty text. The joined text is set afterwards in every case. Nothing bounds the loop, so a merchant with ten tags produces a ten-name line. On a card whose image is sized to a fraction of the screen width, that line can wrap or push the description down. The adapter has no way to ask for less.

What I want is a per-adapter setting for the maximum number of tag names. The district activity creates the adapter with `new MerchantAdapter(this)` and keeps that instance. A plain field with a setter on the adapter is therefore the natural home. The activity can call it once after construction, or later if the screen wants to change it. The default has to mean "no limit" so that this existing construction keeps today's output exactly. I use an int where zero or any negative value means unlimited. Treating negatives the same way avoids a surprising empty tag line if a caller passes -1 by habit.

The setter has to make the change visible. Items already on screen were bound with the old limit. RecyclerView will not rebind them on its own, so the setter calls `notifyDataSetChanged()`. It only does so when the stored value actually changes, to avoid a needless full rebind when the activity sets the same value twice. A matching getter is cheap and lets the activity read back what it set.

For the joining itself, I move the loop out of bindItem into a small helper that appends into the `StringBuffer` bindItem already creates. That keeps bindItem's shape intact: the buffer is still created up front and still turned into `tagText`. Most importantly, `holder.tagView.setText(tagText)` still runs unconditionally, so a recycled view never keeps an earlier merchant's tags. The helper receives the list only when it is non-null, because bindItem keeps its null check and visibility handling.

I considered truncating the final string by character count instead. The code works in whole tag names, though. Cutting a name in half reads badly, and a character limit would also depend on font size. A count of names fits the data, and "+N" tells the user that more exist without needing extra layout.

Inside the helper, the number shown is the list size, lowered to maxTags when maxTags is positive and smaller. The separator logic becomes `i != shown - 1` instead of `i != tags.size() - 1`. Otherwise a truncated list would leave a trailing space before the suffix. The hidden count is `tags.size() - shown`. Only when it is above zero does the helper append a space, a plus sign and the count. Because maxTags is positive whenever anything is hidden, at least one name always precedes the suffix, so the line never starts with a bare "+N".

Some examples. With tags A, B, C and D and no limit, the current code gives "A B C D", and so does the new code. With maxTags set to 2, the same merchant gives "A B +2". With maxTags 3 and tags A, B and C, the list is not longer than the cap, so the text is "A B C" with no suffix. A limit equal to the list size must not produce "+0". An empty list still yields an empty, visible line. A null list still hides the view and sets empty text, because the helper is never reached.

Nothing else in the file needs to change for this. The image sizing, name and description binding stay as they are. So do the live item count and the holder creation. The one existing comment that describes the joining in bindItem would become incomplete, so I reword it to point at the helper and the limit. I also extend the class comment to mention the optional cap. The click listener reads the merchant id from the activity's list by position and does not touch tags, so it is unaffected.

A test should pin down the boundaries of the helper with a small list of beans. It should check no limit, a limit of zero and a negative limit, all giving the full line. It should check a limit below the size, giving names plus "+N", and a limit equal to or above the size, giving no suffix. It should also confirm that a null list still hides the view and an empty one stays visible with empty text, and that calling the setter with a new value triggers a data-set change.

@@ -3,7 +3,8 @@
  * activity's districts list. onCreateViewHolder inflates an item layout into a
  * MerchantViewHolder2, which attaches the click listener. onBindViewHolder sizes and loads the
  * image, then fills the name, tags and description for that position. The item count follows
- * districts, so the activity must notify the adapter after changing that list.
+ * districts, so the activity must notify the adapter after changing that list. An optional
+ * maximum number of tag names per item can be set; the remaining tags are then shown as "+N".
  */
 package com.sellatec.guang.activity;
 
@@ -25,9 +26,24 @@
 // 商户列表适配器
 class MerchantAdapter extends RecyclerView.Adapter {
     final Guang_GB_DistrictAct activity;
+    // 每个商户最多显示的标签数，0 或负数表示不限制
+    private int maxTags = 0;
 
     MerchantAdapter(Guang_GB_DistrictAct districtAct) {
         this.activity = districtAct;
+    }
+
+    // Limits how many tag names each item shows. Tags beyond the limit are summarised as "+N"
+    // after the shown names. A value of zero or below shows every tag, which is the default.
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return this.maxTags;
     }
 
     public MerchantViewHolder2 createItemView(ViewGroup parent, int viewType) {
@@ -52,16 +68,11 @@
         holder.nameView.setText(text);
         ArrayList tags = ((Guang_MerchantBean)this.activity.districts.get(position)).getFind_tags();
         StringBuffer buffer = new StringBuffer();
-        // Tag names are joined with single spaces, so tags A and B give "A B". A null tag list
-        // hides the view, while an empty list keeps it visible with empty text.
+        // Tag names are joined by appendTagText, which honours maxTags. A null tag list hides the
+        // view, while an empty list keeps it visible with empty text.
         if (tags != null) {
             holder.tagView.setVisibility(View.VISIBLE);
-            for(int i = 0; i < tags.size(); ++i) {
-                buffer.append(((Guang_FindTagBean)tags.get(i)).getTag_name());
-                if (i != tags.size() - 1) {
-                    buffer.append(" ");
-                }
-            }
+            this.appendTagText(buffer, tags);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
@@ -72,6 +83,29 @@
         holder.tagView.setText(tagText);
         text = ((Guang_MerchantBean)this.activity.districts.get(position)).getDistrict_desc();
         holder.descView.setText(text);
+    }
+
+    // Joins tag names with single spaces. When maxTags is above zero and the list is longer,
+    // only the first maxTags names are written, followed by "+N" for the N that are left out.
+    // With maxTags 2, tags A, B, C and D give "A B +2"; tags A and B give "A B".
+    void appendTagText(StringBuffer buffer, ArrayList tags) {
+        int shown = tags.size();
+        if (this.maxTags > 0 && shown > this.maxTags) {
+            shown = this.maxTags;
+        }
+
+        for(int i = 0; i < shown; ++i) {
+            buffer.append(((Guang_FindTagBean)tags.get(i)).getTag_name());
+            if (i != shown - 1) {
+                buffer.append(" ");
+            }
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            buffer.append(" +");
+            buffer.append(hidden);
+        }
     }
 
     @Override
